The play/pause toggle does not work once the radio has been put on hold by the pause command. Pause stops the player and remembers the station, but the toggle only flips the player's play-when-ready flag, which cannot restart a stopped player. The user presses play and hears nothing, although the station to return to is still saved.

Toggling after such a pause should resume the saved station, exactly as the resume command does. In every other situation the toggle should keep behaving as it does today, including when there is no player or another station has since been started.

The toggle, code 0, knows only about the player. It takes controller.player and, if there is one, inverts getPlayWhenReady. That is fine while media is prepared, because the flag then decides whether sound comes out. Pause works differently: it stops playback and remembers the station in pendingStation. A stopped player has nothing prepared, so inverting the flag changes a setting and starts nothing. The only route back is code 2, which takes the saved station and hands it to a SwitchedCallback on the main thread.

This matters because the toggle is what a user reaches for. RadioViewModel sends code 0 through runOnMainThread, probably from the play button, and after a pause the natural meaning of that press is to play again. The information needed is already in pendingStation; the toggle just never looks at it.

Take station A playing, then paused, with pendingStation holding A, the player stopped and play-when-ready still true, since stopping a player does not normally clear that flag. Under the present lines a toggle calls setPlayWhenReady(false), a second one calls setPlayWhenReady(true), and the player stays stopped throughout with A still saved. Under the new lines the first toggle finds A saved, the player idle and A still current, so it clears pendingStation and posts SwitchedCallback(controller, 13, A), which is precisely what resume does.

A non-null pendingStation alone is too weak a signal. I do not know that every way of starting a station clears the field, so a leftover value has to be harmless. If A is saved but B is now playing, a toggle must pause B and not jump back to A. Hence the two extra conditions: the saved station must equal the current one, and the player must be idle. With A saved, B current and play-when-ready true, the station check fails and the toggle sets the flag to false, as it does now. The idle check covers A having been started again directly: the player is then buffering or ready, so the toggle pauses it rather than restarting it.

For the idle check I use getPlaybackState, the player's own report, where the value 1 means idle and is the state stop() leaves behind. Play-when-ready cannot serve here, because it may be true both for a stopped player and for a playing one. The number gets a named constant so that the condition reads clearly.

I considered the opposite repair as well, letting resume lift a pause made by the toggle. I reject it. Resume is documented as returning to the station saved by pause, and it does nothing when none is saved. If other parts of the app use pause and resume around an interruption, which seems likely, a user who had silenced the radio with the toggle would hear it come back unasked. Code 2 therefore keeps its behaviour, and its body simply moves into resumePendingStation so both commands share a single way of consuming the saved station. Clearing the field before posting the callback stays in that order.

Some cases stay deliberately plain. Without a player the toggle still does nothing, even with a station saved. After stop, pendingStation is null, so the toggle falls through to the flag as before. A second toggle arriving before a posted callback has run would also find the field cleared and flip the flag; whether that window exists depends on how runOnMainThread schedules work, and the resume command opens the same window today. The header comment also needs to say that the toggle reads pendingStation.

Tests should pin down the toggle with A saved, A current and an idle player: the field becomes null, one callback is posted and setPlayWhenReady is not called. Beside that belong B current with A saved, A saved with a ready player, nothing saved, and no player; the first three must only invert the flag and the last must do nothing. A full pause followed by a toggle is worth having too, since the station check relies on pause leaving the current station in the state.

@@ -1,8 +1,9 @@
 /*
  * One Action type that runs four playback commands chosen by an integer code: 0 toggles
  * play/pause, 1 stops and resets, 2 resumes the station saved by pause, and any other value
- * pauses. Pause and resume share state through the controller's pendingStation field. Stop clears
- * that field, so a later resume does nothing.
+ * pauses. Pause and resume share state through the controller's pendingStation field. The toggle
+ * reads it too: on a player that pause has stopped, it resumes the saved station instead of
+ * flipping playWhenReady. Stop clears that field, so a later resume does nothing.
  */
 package radio.playback;
 
@@ -21,18 +22,44 @@
 import core.Unit;
 
 public final class RadioPlayerAction implements Action {
+    // Playback state the player reports after stop(): no media is prepared.
+    private static final int PLAYBACK_STATE_IDLE = 1;
+
     public final int action; public final RadioPlaybackController controller;
     public RadioPlayerAction(RadioPlaybackController controller, int action) { this.action = action; this.controller = controller; }
+
+    private void togglePlayback() {
+        ExoPlayerImpl p = controller.player;
+        // Without a player nothing happens.
+        if (p == null) return;
+        if (isStoppedByPause(p)) {
+            // Flipping playWhenReady would not restart a stopped player.
+            resumePendingStation();
+            return;
+        }
+        p.setPlayWhenReady(!p.getPlayWhenReady());
+    }
+
+    // Pause keeps the current station in the state. If another station is current, or the player
+    // is active again, the saved station is out of date and must not take over the toggle.
+    private boolean isStoppedByPause(ExoPlayerImpl p) {
+        RadioStation staged = controller.pendingStation;
+        if (staged == null || p.getPlaybackState() != PLAYBACK_STATE_IDLE) return false;
+        return staged.equals(((RadioPlaybackState) controller.stateFlow.getValue()).currentStation);
+    }
+
+    private void resumePendingStation() {
+        RadioStation staged = controller.pendingStation;
+        if (staged == null) return;
+        controller.pendingStation = null;
+        controller.runOnMainThread(new SwitchedCallback(controller, 13, staged));
+    }
 
     public Object invoke() {
 
         switch (action) {
-            // Toggle play/pause
-            case 0: {
-                    ExoPlayerImpl p = controller.player;
-                    // Without a player nothing happens.
-                    if (p != null) p.setPlayWhenReady(!p.getPlayWhenReady()); return Unit.INSTANCE;
-                }
+            // Toggle play/pause, or resume the saved station if pause stopped the player
+            case 0: { togglePlayback(); return Unit.INSTANCE; }
 
             // Stop and reset the state
             case 1: { controller.pendingStation = null;
@@ -47,9 +74,7 @@
                     return Unit.INSTANCE; }
 
             // Resume the station remembered on pause
-            case 2: { RadioStation staged = controller.pendingStation; if (staged != null) { controller.pendingStation = null; controller.runOnMainThread(new SwitchedCallback(controller, 13, staged)); }
-                return Unit.INSTANCE;
-                    }
+            case 2: { resumePendingStation(); return Unit.INSTANCE; }
 
             // Pause: stop playback but remember the current station
             default: { RadioPlaybackController ctrl = controller; ExoPlayerImpl p = ctrl.player; MutableStateFlow stateFlow = ctrl.stateFlow;
